Automation cannot put a mob into a roost. The item handler capability exposes only the four output slots, on every side, and those slots reject every outside item. A hopper or pipe above the roost therefore cannot deliver a mob carrier, even though the menu's carrier slot accepts one. On the top side the roost should accept a carrier into an empty roost, using the same rules as the menu. Drops must still be pullable from the top, and the other sides and the null side must behave exactly as they do now. This lets capture and production lines run without a player.

Today getCapability returns the same handler for every item handler request, whatever the side, including a null side. That handler is the `outputs` ItemStackHandler, and its isItemValid always returns false. So any automated insert into the roost is refused, whether the item is a carrier or anything else. The only ways to place a mob are the Container view, the menu and the carrier interaction handler's call to tryInsert. There, slot 0 decodes the carrier through insertCarrierStack and m_7013_ accepts it only when canAcceptCarrier is true. The block entity already has the rules for taking a carrier. It simply offers no automation path to them.

A concrete case shows the gap. Take an empty roost with a hopper above it holding one carrier. The hopper pushes down, so the handler is probably requested for the roost's top side. That handler's insertItem checks isItemValid, which returns false, so the carrier stays in the hopper indefinitely. After the change, the top side gives a handler whose slot 0 decodes the carrier and stores the mob. One item is consumed from the offered stack and production starts at progress 0, just as it does through tryInsert.

I could simply relax the outputs' isItemValid to accept carriers. That would be wrong twice over. The outputs are four real stacks, and a carrier placed there would sit as an item instead of becoming the occupant. The change would also open the outputs to insertion on every side, where today bottom-side hoppers and pipes only pull drops out. The other obvious approach is to give the top side a carrier-only handler. That would break anything above the roost that currently pulls drops through the top, which works today because the outputs are offered there.

So I am giving the top side a second handler that mirrors the Container layout the class already uses. Slot 0 is the carrier slot and slots 1 to 4 map onto outputs 0 to 3 through OUTPUT_SLOT_OFFSET. The mapping matches m_8020_ and m_7407_, so code that reasons about the roost uses one layout everywhere. Reads, extraction and slot limits for slots 1 to 4 delegate to `outputs`. Drops therefore still come out of the top, and outputs' onContentsChanged still calls notifyUpdate on every extraction. Inserts into those slots are refused outright, keeping the outputs closed to outside items on every side. All other sides, and the null side, keep returning the unchanged `outputCapability`. That keeps their slot indexes and behaviour the same for existing neighbours.

Slot 0 needs careful handling because the mob is not an item in storage. getStackInSlot(0) always reports empty, and extractItem(0, ...) always returns empty. Automation never pulls the mob back out. Players and the roost's own extraction paths, such as extractMobCarrier and dropContents, remain the only ways out. I deliberately do not reuse m_8020_ for slot 0. That method builds a fresh carrier on every read, and a hopper polling the top side would build carriers constantly. Worse, the slot would look full to automation, which would then stop offering items. getSlotLimit(0) is 1, because one carrier holds one mob. isItemValid(0, stack) reuses canAcceptCarrier, so the advisory check agrees with the menu slot.

The real work happens in a new private method that the top handler's insertItem calls. It decodes a one-item copy of the stack, checks canAcceptMob, and on a real insert calls tryInsert. The result is that an automated insert and a menu insert set occupant, mobCount and progress identically and notify in the same way. insertCarrierStack already builds that trimmed copy inline. I am moving those three lines into a small helper and having both paths call it. The comment there about never changing the caller's stack and not reading the count stays true.

The awkward part is the decoded remainder. insertCarrierStack returns a copy of remainderStack to its caller, and the menu can hand that back to the player. An item handler's insertItem cannot do that. Its return value must be what is left of the stack it was given, not a different item. If a carrier leaves something behind, that something has to go somewhere. The roost already has a place for items leaving it, namely the outputs, and serverTick fills them through ItemStackRangeHelper.canInsert and insert over the range 0 to 4. I use the same pair. If the remainder is non-empty and does not fit, the carrier is refused and the whole stack goes back. If it does fit, it is inserted into the outputs after tryInsert succeeds. It then comes out of the bottom with the drops. Refusing is better than dropping the remainder into the world, because an automated line should not scatter items.

The simulate flag has to give the same answer as a real insert. In simulate mode I run the same decoding, the same canAcceptMob check and the same remainder-room check. I return the leftover without touching any state. That leftover is a copy of the offered stack shrunk by one. For a real insert, tryInsert checks occupancy once more and returns the original stack if it refuses, so a race between simulate and execute cannot lose a carrier. On success the returned leftover is again the offered stack less one item. I copy the remainder before inserting it, so the decoded object is never shared with the output slot.

Now a stack of three carriers offered to the top side. For an empty roost, the simulation returns a stack of two, and the real insert stores the mob and also returns two. A second offer of those two then gets both back, because canAcceptMob is false while an occupant is present. Today, either offer returns all three.

An empty stack gets nothing: the new method returns it as it came. A stack that does not decode gives an empty Optional and is returned whole. Offering anything to slots 1 to 4 returns the stack unchanged. A negative or too-large slot index probably reaches ItemStackHandler's own range check through the delegation and fails there, as it would on the outputs handler today. An occupied roost refuses every carrier. That matches tryInsert, whose comment says only one mob is held at a time.

invalidateCaps must invalidate the new LazyOptional along with the existing one. Otherwise a neighbour that cached the top handler could keep inserting mobs into a removed block entity. getCapability's comment and the class header both claim there is a single output-only handler on every side. I am rewriting them to describe the split. The outputs comment also needs to say that carrier remainders can now enter them.

Nothing saved or synced changes. Neither handler owns state beyond `outputs` and the occupant, which m_183515_ and m_142466_ already serialise. The Container methods, the menu data and the listed callers keep their exact behaviour. That covers tryInsert from the interaction handler, canAcceptCarrier and insertCarrierStack from the menu, and extractOutput and the status getters used elsewhere. insertCarrierStack still returns the original stack on failure and a copy of the remainder on success. A test should pin several things down. The top-side handler reports five slots. Slot 0 reads empty. A valid carrier simulated into an empty roost leaves the roost unchanged and returns the stack less one. Executing the same insert makes hasOccupant true with getMobCount 1. A second carrier is returned whole. Inserting into slot 1 returns the stack. Requests for the DOWN side and the null side still give four slots that refuse every item.

@@ -3,7 +3,9 @@
  * a progress counter and four output slots. serverTick advances progress and pushes a drop into
  * the outputs once the occupant's target tick count is reached. The same state is exposed in three
  * ways: a five-slot Container view for menus and the carrier item (slot 0, then the four outputs),
- * an output-only item handler capability, and three menu data values. Every state change goes
+ * an item handler capability that offers the same five-slot layout on the top side, so automation
+ * can feed carriers in, and the four outputs alone on every other side, and three menu data
+ * values. Every state change goes
  * through notifyUpdate, so the block is saved and the new state is sent to clients through the
  * update tag or packet, which reuses load.
  */
@@ -57,8 +59,8 @@
     private static final String PROGRESS_KEY = "Progress";
 
     /**
-     * Four output stacks, filled only by serverTick and emptied by players, hoppers or
-     * dropContents.
+     * Four output stacks, filled by serverTick and by whatever a carrier leaves behind when it is
+     * inserted by automation, and emptied by players, hoppers or dropContents.
      */
     private final ItemStackHandler outputs = new ItemStackHandler(4) {
         @Override
@@ -75,6 +77,62 @@
         }
     };
     private final LazyOptional<IItemHandler> outputCapability = LazyOptional.of(() -> this.outputs);
+
+    /**
+     * Handler offered on the top side. It mirrors the Container layout: slot 0 takes mob carriers
+     * and slots 1 to 4 pass through to the outputs, so automation above the roost can feed a mob
+     * in and still pull drops out.
+     */
+    private final IItemHandler topHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return OUTPUT_SLOT_OFFSET + RoostBlockEntity.this.outputs.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (slot == 0) {
+                // The mob is not an item in storage, so the carrier slot always reads as empty and
+                // automation never counts it as full.
+                return ItemStack.f_41583_;
+            }
+
+            return RoostBlockEntity.this.outputs.getStackInSlot(slot - OUTPUT_SLOT_OFFSET);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Only the carrier slot takes items; the outputs stay closed to outside items.
+            if (slot != 0) {
+                return stack;
+            }
+
+            return RoostBlockEntity.this.insertCarrierFromAutomation(stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Automation never pulls the mob out; only the roost's own extraction paths do.
+            if (slot == 0) {
+                return ItemStack.f_41583_;
+            }
+
+            return RoostBlockEntity.this.outputs.extractItem(slot - OUTPUT_SLOT_OFFSET, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot == 0 ? 1 : RoostBlockEntity.this.outputs.getSlotLimit(slot - OUTPUT_SLOT_OFFSET);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Same rule as the menu's carrier slot; insertItem additionally needs room for any
+            // remainder the carrier leaves behind.
+            return slot == 0 && RoostBlockEntity.this.canAcceptCarrier(stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> topCapability = LazyOptional.of(() -> this.topHandler);
 
     /**
      * Synced menu values: index 0 is progress, 1 is the target tick count and 2 is the mob count;
@@ -208,9 +266,7 @@
 
         // A copy trimmed to one item is decoded, so the caller's stack is never changed; the count
         // parameter is not read.
-        ItemStack single = stack.m_41777_();
-        single.m_41764_(1);
-        Optional<DecodedCarrier> decoded = MobCaptureService.decodeCarrier(single);
+        Optional<DecodedCarrier> decoded = this.decodeSingleCarrier(stack);
         if (decoded.isEmpty() || !this.tryInsert(decoded.get().mob())) {
             // On failure, the original stack is returned untouched as the leftover.
             return stack;
@@ -274,6 +330,53 @@
 
     private boolean canAcceptMob(CapturedMobData mob) {
         return this.occupant == null;
+    }
+
+    /**
+     * Decodes a copy of the stack trimmed to one item, so the caller's stack is never changed.
+     */
+    private Optional<DecodedCarrier> decodeSingleCarrier(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return MobCaptureService.decodeCarrier(single);
+    }
+
+    /**
+     * Inserts one carrier from the given stack on behalf of automation and returns what is left
+     * of that stack: one item less on success, the whole stack when the carrier is refused.
+     */
+    private ItemStack insertCarrierFromAutomation(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return stack;
+        }
+
+        Optional<DecodedCarrier> decoded = this.decodeSingleCarrier(stack);
+        if (decoded.isEmpty() || !this.canAcceptMob(decoded.get().mob())) {
+            return stack;
+        }
+
+        // An insert can only hand back part of the stack it was given, so anything the carrier
+        // leaves behind goes to the outputs; with no room for it, the carrier is refused.
+        ItemStack remainder = decoded.get().remainderStack();
+        if (!remainder.m_41619_() && !ItemStackRangeHelper.canInsert(this.outputs, 0, 4, remainder)) {
+            return stack;
+        }
+
+        ItemStack leftover = stack.m_41777_();
+        leftover.m_41774_(1);
+        if (simulate) {
+            return leftover;
+        }
+
+        if (!this.tryInsert(decoded.get().mob())) {
+            return stack;
+        }
+
+        if (!remainder.m_41619_()) {
+            ItemStackRangeHelper.insert(this.outputs, 0, 4, remainder.m_41777_(), false);
+        }
+
+        return leftover;
     }
 
     @Nullable
@@ -469,9 +572,13 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // Outputs are offered on every side, including a null side; other capabilities go to the
-        // parent.
+        // The top side gets the carrier slot followed by the outputs; every other side, including
+        // a null side, gets the outputs alone. Other capabilities go to the parent.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == Direction.UP) {
+                return this.topCapability.cast();
+            }
+
             return this.outputCapability.cast();
         }
 
@@ -481,9 +588,10 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidated with the block entity, so handler references held by neighbours stop
-        // resolving.
+        // Both handlers are invalidated with the block entity, so handler references held by
+        // neighbours stop resolving.
         this.outputCapability.invalidate();
+        this.topCapability.invalidate();
     }
 
     private void notifyUpdate() {
